The saved sleep-mode alarm cannot be relied on to ring at its time. Registering it only asks the system for an approximate wakeup, so on current Android versions the alarm page may open noticeably late. Registering also accepts a time that has already passed: an alarm from yesterday goes off the moment registration runs again. We want the alarm to ring at the saved moment as precisely as each Android version allows. A time missed by more than ten minutes should be dropped silently, while one missed by ten minutes or less should still ring.

The registering side of this receiver reads SHAREKEY_SLEEPMODE_ALARM_TIME, checks only that it is greater than zero, and hands it to AlarmManager. From API 23 it uses setAndAllowWhileIdle, and below that plain set. Both choices are weaker than an alarm clock needs, and the check in front of them says nothing about whether the time still lies ahead.

The lateness comes from the scheduling calls themselves. setAndAllowWhileIdle gets an alarm delivered during Doze, but it is still inexact: the system may move it to batch it with other work. Plain set has been inexact since API 19 for apps that target that level or higher, so the older branch has the same weakness on versions 19 to 22. Only below 19 does set mean the requested moment. For a reminder that hardly matters; for something meant to wake a person, a drift of several minutes is a failure.

The second problem is the bare comparison with zero. AlarmManager treats a trigger time in the past as due at once, so an old saved value does not fail quietly, it rings. The ringing side here builds the intent for STNFCAlarmPage and starts it, without resetting the saved time at that point. The page itself may clear it, which still has to be checked, but a phone that was switched off at the alarm time would keep the old value either way. If registration runs after a restart, which is probably one of its uses, the user gets yesterday's alarm.

Suppose the clock reads 1700000000000 and the saved time is 1699920000000, about 22 hours earlier. Today the value is above zero, so it goes to setAndAllowWhileIdle or set and the page opens almost immediately. With the new check the difference is 80000000 ms, well over the 600000 ms allowance, and nothing is scheduled. If the saved time is instead 1700003600000, an hour ahead, the difference is negative and the alarm is registered as before, only now with an exact call.

I don't want to reject every past time outright. A saved time of 1699999910000 is only 90 seconds late against the same clock, and that is what a phone that was restarting at the alarm time would produce. Ringing slightly late is far better than not ringing at all there, so I allow ten minutes, with the boundary itself still counting as worth ringing. The cost is that a registration repeated within ten minutes of the alarm still rings again if the saved value is left in place. That already happens today, so it is no worse, and a shorter window would lose more genuine alarms.

For precision I use setExactAndAllowWhileIdle from API 23 and setExact from 19, with set remaining for anything older. setAlarmClock would also be exact, but it puts an alarm indicator in the system interface and expects an intent for showing or editing the alarm. The only page at hand is the one that rings, so opening it from there would be wrong. Staying with the exact calls keeps the visible behaviour to the timing itself. Exact alarms need a special permission for apps targeting API 31 or higher, but the PendingIntent here is created without a mutability flag, which that target level already refuses, so the present setup cannot be targeting it. Whoever raises the target will have to deal with both.

The order around the sender matters. It is created with FLAG_CANCEL_CURRENT before the saved time is read, so an earlier matching PendingIntent is cancelled even when the new value turns out to be zero or too old. I keep that order, because a cleared alarm time should keep disabling the alarm that came before it. Zero and negative values go on scheduling nothing.

Other screens address this receiver with the ALARM_START marker already set, so that path has to go on opening the page without any check of the saved time. I therefore put the age check only where registration happens. Those screens probably arrange their own wakeups too, and whether they ask for exact ones has to be checked separately; this work covers only alarms registered by the receiver.

The age decision takes the current time as an argument, so its boundaries are easy to reason about apart from the clock. A test should pin down that zero schedules nothing, that a future time is scheduled, that a time exactly 600000 ms old is still scheduled and that one millisecond more is not. It should also confirm which AlarmManager call is made on API 18, 19 and 23, and that a broadcast carrying the marker opens the page even when the saved time is old.

@@ -3,6 +3,9 @@
  * broadcast without the ALARM_START marker reads the saved alarm time and schedules a wakeup aimed
  * back at this receiver, with the marker set. When that wakeup arrives, the marker routes it to
  * opening STNFCAlarmPage.
+ *
+ * The wakeup is requested as an exact one wherever the platform distinguishes exact alarms. A saved
+ * time that passed longer ago than ALARM_LATE_LIMIT counts as missed and is not scheduled.
  */
 package com.skplanet.nfc.smarttouch.page.shown.nfcalarmpage;
 
@@ -21,6 +24,7 @@
 /**
  * 알람 브로드캐스트 리시버
  * 알람 등록 및 알람 화면 실행을 담당
+ * 이미 오래 지난 알람은 등록하지 않음
  */
 public class STNFCAlarmWakeUp extends BroadcastReceiver {
 
@@ -29,6 +33,12 @@
      * below take the ringing branch.
      */
     public static String alarmStartExtra = "ALARM_START";
+
+    /**
+     * How late, in milliseconds, a saved alarm may be and still ring. It covers a phone that was
+     * restarting at the alarm time, without bringing back an alarm from the day before.
+     */
+    private static final long ALARM_LATE_LIMIT = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,17 +69,11 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentTmp, PendingIntent.FLAG_CANCEL_CURRENT);
 
             AppRegistry.getSharedPrefManager();
-            // The saved time is in epoch milliseconds; a value of 0 or less schedules nothing and
-            // the receiver just returns.
+            // The saved time is in epoch milliseconds. An unset or long past time schedules nothing,
+            // but the earlier alarm has already been cancelled above.
             Long timeAtAlarmStart = (Long) (SharedPrefManager.getSharedLong("SHAREKEY_SLEEPMODE_ALARM_TIME"));
-            if (timeAtAlarmStart > 0) {
-                // From API 23, setAndAllowWhileIdle lets this RTC_WAKEUP alarm fire even during
-                // Doze idle; older versions use plain set.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAtAlarmStart, sender);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeAtAlarmStart, sender);
-                }
+            if (isWorthRinging(timeAtAlarmStart, System.currentTimeMillis())) {
+                scheduleExact(alarmManager, timeAtAlarmStart, sender);
             }
         } else {
 
@@ -81,4 +85,30 @@
             context.startActivity(intentTmp);
         }
     }
+
+    /**
+     * Tells whether a saved alarm time should still be scheduled. AlarmManager fires a past time at
+     * once, so a time more than ALARM_LATE_LIMIT before now is refused; 0 or less means no alarm.
+     */
+    private static boolean isWorthRinging(long alarmTime, long now) {
+        if (alarmTime <= 0) {
+            return false;
+        }
+        return now - alarmTime <= ALARM_LATE_LIMIT;
+    }
+
+    /**
+     * Schedules the wakeup with the most precise call the running platform has.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long alarmTime, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Exact, and also delivered during Doze idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 plain set may be batched and delivered late.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        }
+    }
 }
